The picture adjustment page can only be opened as a whole list. A screen that wants to send the user to one particular setting, say contrast, has to land them on the list and leave them to find and tap the row. Let a caller ask for brightness, contrast or sharpness when opening the page, and have that setting's slider come up on arrival, over the usual list. It should come up once, not again when the page is re-created. A request for an unknown setting just shows the list. Callers that name no setting must see no change.

The only way into this page today is `gotoCameraDisplayAdjustActivity(devId, context)`, which builds an intent carrying the camera's id and nothing else. `onCreate` sets the list title, builds the presenter and shows the rows. A slider appears only from `onRow`, when the user taps something. So a caller that already knows the user wants contrast has nowhere to say so, and the user pays for it with an extra look and an extra tap.

The pieces for a direct route are nearly all here. The order of `NAMES` already fixes an index for each setting: 0 for brightness, 1 for contrast, 2 for sharpness. What is missing is a public name for those indices, a place in the intent to carry one, and a way to open a slider without holding a tapped row. The last is the real obstacle, because the switch in `onRow` takes both its case and its title from the `TextItem`.

I therefore move the switch into `askSetting(int setting)` and let `onRow` call it with the row's id parsed as a number. The title comes from `getString(NAMES[setting])`, which should be the same text the row carries, since the ids follow the order of `NAMES`. The alternative is to build a throwaway `TextItem` in `onCreate` and feed it to `onRow`. That works too, but it means inventing a fake row with a value and a type nobody reads, only to take two fields back out of it.

For the entry point I add an overload with a third argument and leave the existing method as it is. The camera settings presenter opens this page with the two-argument form, and that call must go on compiling and giving the plain list. The overload builds on the two-argument method, so the camera id is put into the intent in one place. Three public int constants name the settings, and the switch uses them as its case labels, which keeps the public values and the order of the names tied together visibly.

Take the values through. With the two-argument intent, `getIntExtra` falls back to -1, the lower bound check fails, and the page ends at `showValues()` just as it does now. With an intent made for contrast the extra is 1, which lies inside the three names, so `askSetting(1)` asks for the contrast range. If that range is {0, 100} and the level is 40, the slider opens at 40 of 100, exactly what a tap on the row with id "1" gives under the present code. Today no intent can produce that without the tap.

An unknown number needs care because the switch ends in a `default` that means sharpness. Passing 3 straight into it would be wrong, so the bounds check sits in front: 3 is not less than the three names, and only the list shows. I prefer that to an exception, since the list is still a useful place to land. On the tap path, an id outside the three names currently falls to sharpness and would now fail on the array lookup. Ids follow the index order, so this should not arise.

Re-creation is the other trap. The intent stays with the activity, so after a rotation the extra is still there and the slider would open again, even if the user has already dealt with it. Opening it only when `savedInstanceState` is null limits it to the first arrival. Clearing the extra from the intent would be another way, but the null check says the same thing without altering what the caller sent.

On timing, I open the slider right after the rows are shown. It starts from the level the presenter holds at that moment, the same one a very quick tap would get. Waiting for loading to finish might give a fresher level, but if no loading happens on arrival the slider would never come up. `askLevel` probably shows an ordinary dialog, which can be opened from `onCreate`; that is worth confirming on a device.

A test should open the page for each of the three settings and check the slider's title, bounds and starting level, then choose a level and check that the matching setter receives it. It should also pin that the two-argument intent and a value such as 3 open no slider, that re-creating the page opens none either, and that tapping each row still leads to its own setting. The comment above `NAMES` mentions the switch in `onRow`, so it has to point to the new place.

@@ -2,7 +2,8 @@
  * Lists brightness, contrast and sharpness with their current levels read from the presenter. A
  * tap opens CameraListActivity's slider over the presenter's range for that setting and sends the
  * chosen level to the matching presenter setter. The rows are rebuilt at creation and each time
- * loading ends.
+ * loading ends. An intent made for one setting also opens that setting's slider on arrival, over
+ * the same list.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
@@ -21,9 +22,17 @@
 
 /** The picture adjustment page of a camera's settings: brightness, contrast and sharpness; a tapped one asks its level on a slider. */
 public class CameraDisplayAdjustActivity extends CameraListActivity implements ICameraLoadView {
+    /** The settings a caller can open the page at; each is the setting's index in NAMES. */
+    public static final int SETTING_BRIGHTNESS = 0;
+    public static final int SETTING_CONTRAST = 1;
+    public static final int SETTING_SHARPNESS = 2;
+
+    /** Holds the setting whose slider opens on arrival; absent when only the list is wanted. */
+    private static final String EXTRA_SETTING = "extra_display_setting";
+
     /**
      * The order fixes the row ids: index 0 is brightness, 1 is contrast and 2 is sharpness, and
-     * both onRow's switch and the values array in showValues depend on that.
+     * the SETTING constants, askSetting's switch and the values array in showValues depend on that.
      */
     private static final int[] NAMES = {R.string.ipc_settings_brightness, R.string.ipc_settings_contrast, R.string.ipc_settings_sharpness};
     private CameraDisplayAdjustPresenter presenter;
@@ -32,12 +41,25 @@
         return new Intent(context, CameraDisplayAdjustActivity.class).putExtra("extra_camera_uuid", devId);
     }
 
+    /**
+     * Opens the page with the slider of one setting already up.
+     *
+     * @param setting one of the SETTING constants; any other value shows the list alone
+     */
+    public static Intent gotoCameraDisplayAdjustActivity(String devId, Context context, int setting) {
+        return gotoCameraDisplayAdjustActivity(devId, context).putExtra(EXTRA_SETTING, setting);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setListContent(getString(R.string.ipc_settings_display));
         presenter = new CameraDisplayAdjustPresenter(this, mDevId, this);
         showValues();
+        // The intent outlives a re-creation, so the slider opens on the first arrival only; a
+        // rotation would otherwise bring it back.
+        int setting = getIntent().getIntExtra(EXTRA_SETTING, -1);
+        if (savedInstanceState == null && setting >= 0 && setting < NAMES.length) askSetting(setting);
     }
 
     private void showValues() {
@@ -59,23 +81,30 @@
 
     @Override
     protected void onRow(TextItem row, boolean state) {
-        switch (row.getId()) {
-            case "0": {
+        // A row's id is its index in NAMES as text.
+        askSetting(Integer.parseInt(row.getId()));
+    }
+
+    /** Opens the slider of one setting, given by its index in NAMES. */
+    private void askSetting(int setting) {
+        String title = getString(NAMES[setting]);
+        switch (setting) {
+            case SETTING_BRIGHTNESS: {
                 int[] range = presenter.getDisplayBrightProgressRange();
                 // range[0] is the slider's minimum and range[1] its maximum; for example, {0, 100}
                 // with level 40 opens the bar at 40 of 100.
-                askLevel(row.getTitle(), range[0], range[1], presenter.getDisplayBrightProgress(), presenter::setDisplayBrightProgress);
+                askLevel(title, range[0], range[1], presenter.getDisplayBrightProgress(), presenter::setDisplayBrightProgress);
                 break;
             }
-            case "1": {
+            case SETTING_CONTRAST: {
                 int[] range = presenter.getDisplayContrastProgressRange();
-                askLevel(row.getTitle(), range[0], range[1], presenter.getDisplayContrastProgress(), presenter::setDisplayAdjustContrastProgress);
+                askLevel(title, range[0], range[1], presenter.getDisplayContrastProgress(), presenter::setDisplayAdjustContrastProgress);
                 break;
             }
-            // Any id other than 0 or 1, which means the sharpness row, lands here.
+            // Only SETTING_SHARPNESS is left to land here.
             default: {
                 int[] range = presenter.getDisplaySharpnessProgressRange();
-                askLevel(row.getTitle(), range[0], range[1], presenter.getDisplaySharpnessProgress(), presenter::setDisplayAdjustSharpnessProgress);
+                askLevel(title, range[0], range[1], presenter.getDisplaySharpnessProgress(), presenter::setDisplayAdjustSharpnessProgress);
             }
         }
     }
